The sex picker can end up showing a choice that was never saved. When the post fails, a toast appears but the checkmark stays on the row just tapped and the screen stays open, so it looks as if the change went through. Nothing stops a second tap while the first post is still running either, which sends overlapping requests whose results can arrive in any order. While a save is pending, further taps should be ignored. If the save fails, the checkmark and the chosen value should return to how they were before the tap, so the screen always shows what is actually stored.

Today a tap on either row does three things immediately: it moves the checkmark by flipping the visibility of iv_male and iv_female, it writes "0" or "1" into the sex field, and it calls send. send builds a map with employeeCount and employeeSex and hands it to EasyHttp.doPost. The success callback puts sex into the launching intent, sets RESULT_OK and finishes. The failure callback only calls Utils.showToast(message). The comment on send states this outright: the screen stays open and the checkmark keeps the unsaved choice.

That is the weakness. The checkmark changes optimistically, before the server answers, and nothing undoes it when the server refuses. After a failure the user sees the new row ticked on a screen that claims to show the saved sex. Closing with the title's left button then returns nothing, so the caller keeps the old value while the picker looked otherwise.

The second gap follows from the same optimism. Nothing records that a post is in flight. A user who taps female, gets no immediate response and taps again, or who taps male and then female quickly, fires two posts. The success callback of whichever returns first finishes the activity with whatever sex holds at that moment. But sex is a single field that both callbacks read when they run, not when they were sent. So the returned extra can come from the later tap while the server is left holding the value of whichever request it processed last. Ignoring taps while a post is pending removes that race at its source.

I see two ways to get the failure behaviour. One is to stop moving the checkmark until the server confirms. But success closes the screen at once, so the user would never see the tick move at all, and the tap would give no visible response during the wait. The other is to keep the immediate feedback, remember what was showing before the tap, and put it back on failure. I take the second. It keeps the current feel, where the tap registers instantly, and changes only what happens after a refused post.

I capture the state as raw visibility values rather than working it out from a sex string. The field sex has no initializer, so before any tap it is null. The starting checkmark is probably set from the stored user data, and I don't want to assume it always matches one of the two constants. Taking iv_male.getVisibility() and iv_female.getVisibility() at the moment of the tap restores exactly what was on screen, whatever that was, including the layout's own default. Alongside the two ints I keep sexBeforeSend, so the sex field also goes back to its earlier value.

The tap handling becomes a single choose(String choice) method that both row cases call. It returns at once if sending is true. Otherwise it records the three before-values, sets the images so only the chosen row's checkmark is visible, stores the choice in sex and calls send. The two switch cases shrink to one call each, which also removes the duplicated visibility code. A second method, restoreChoice, writes the three saved values back. The visibility logic in choose compares SEX_MALE.equals(choice), so male shows iv_male and hides iv_female, and anything else shows iv_female and hides iv_male. Only the two constants are ever passed, so this matches what the old cases did exactly.

The sending flag is set at the top of send, before the request is built, and cleared first thing in both callbacks. On success, clearing it hardly matters because the activity finishes right away, but it keeps the flag honest if finish were ever delayed. On failure it must be cleared before anything else, so the user can try again after the toast. The EasyHttp callbacks already call finish and show a toast, so they probably run on the main thread, the same thread as onClick. A plain boolean with no synchronisation is therefore enough.

Some behaviour stays as it is. The title's left button still calls finish unconditionally, even during a pending post. I leave that alone, because blocking the back action is a separate decision and not what the task asks for. The success path still reuses getIntent(), still puts the extra under "sex" and still returns RESULT_OK. The posted parameters, employeeCount and employeeSex with "0" or "1", are unchanged, so the server contract does not move. The toast text is still the message from the failure callback.

Here is one example. Suppose the male checkmark is showing and the user taps female, and the post fails with some message. Under the present lines iv_female ends up VISIBLE and iv_male GONE, sex holds "1", and the toast shows the message. The screen now displays female even though nothing was saved. Under the new lines the same toast shows, but iv_male is back to VISIBLE, iv_female back to GONE, and sex back to null, its value before the tap. The screen once again matches what is stored.

A second example is a double tap. Starting from the same state, the user taps female and then male before the first post returns. Today that sends employeeSex "1" and then "0". sex is left at "0", and the first success callback returns "0" even if it answered the request for "1". With the change the second tap finds sending true and returns without touching the images or sex. Only the "1" request goes out, and its result is what the caller receives.

There is one edge case in the failure path after a retry. If the user taps female, it fails and is restored, and then the user taps female again, the before-values are captured afresh from the restored state. A second failure therefore restores to the same original picture, not to an intermediate one. Because the capture happens inside choose, after the sending check, an ignored tap never overwrites the saved values of the post still in flight.

Two comments become false and need fixing. The header of the class says a tap moves the checkmark and calls send, and that the value is returned only after a successful post. That stays true, but it should now also say that taps are ignored while a post is pending and that a failure puts the checkmark and sex back. The comment on send must drop the claim that the checkmark keeps the unsaved choice, and say instead that the earlier choice is restored alongside the toast. I also comment the new fields so their lifetime, from tap to callback, is clear.

The existing activity test reaches this screen through the edit-info row, so a test there fits naturally. It should pin down that a failed post leaves the checkmark on the previously shown row and does not finish the activity. It should also check that a second tap during a pending post triggers no second request, and that a successful post still returns RESULT_OK with the "sex" extra set to the tapped value. No caller changes are needed: the caller only launches this activity by class and reads the result.

@@ -2,7 +2,8 @@
  * Lets the user set their own sex and saves the choice to the server at once. Tapping a row moves
  * the checkmark, records "0" or "1" in sex and calls send, which posts the value with the user's
  * employeeCount. The value is returned to the caller and the screen closed only after a successful
- * post.
+ * post. While a post is pending further taps are ignored; if the post fails, the checkmark and sex
+ * go back to what they were before the tap.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -30,6 +31,16 @@
 	private ImageView iv_male;
 	private ImageView iv_female;
 	private String sex;
+	/**
+	 * True from the start of a post until its result arrives; taps on the rows are ignored meanwhile.
+	 */
+	private boolean sending;
+	/**
+	 * What the checkmarks and sex showed before the pending post, put back if the post fails.
+	 */
+	private int maleVisibilityBeforeSend;
+	private int femaleVisibilityBeforeSend;
+	private String sexBeforeSend;
 
 	public static final String SEX_MALE = "0";
 	/**
@@ -73,16 +84,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_male:
-			iv_male.setVisibility(View.VISIBLE);
-			iv_female.setVisibility(View.GONE);
-			sex = SEX_MALE;
-			send();
+			choose(SEX_MALE);
 			break;
 		case R.id.ll_female:
-			iv_male.setVisibility(View.GONE);
-			iv_female.setVisibility(View.VISIBLE);
-			sex = SEX_FAMALE;
-			send();
+			choose(SEX_FAMALE);
 			break;
 		case R.id.tv_title_left:
 			finish();
@@ -95,10 +100,38 @@
 	}
 
 	/**
-	 * On success the launching intent is reused to carry sex back with RESULT_OK. On failure only
-	 * a toast appears: the screen stays open and the checkmark keeps the unsaved choice.
+	 * Moves the checkmark to choice and posts it, remembering what was shown before so a failed
+	 * post can be undone. Does nothing while an earlier post is still pending.
+	 */
+	private void choose(String choice) {
+		if (sending) {
+			return;
+		}
+		maleVisibilityBeforeSend = iv_male.getVisibility();
+		femaleVisibilityBeforeSend = iv_female.getVisibility();
+		sexBeforeSend = sex;
+		boolean male = SEX_MALE.equals(choice);
+		iv_male.setVisibility(male ? View.VISIBLE : View.GONE);
+		iv_female.setVisibility(male ? View.GONE : View.VISIBLE);
+		sex = choice;
+		send();
+	}
+
+	/**
+	 * Puts the checkmarks and sex back to what they were before the failed post.
+	 */
+	private void restoreChoice() {
+		iv_male.setVisibility(maleVisibilityBeforeSend);
+		iv_female.setVisibility(femaleVisibilityBeforeSend);
+		sex = sexBeforeSend;
+	}
+
+	/**
+	 * On success the launching intent is reused to carry sex back with RESULT_OK. On failure a
+	 * toast appears and the screen stays open with the checkmark and sex back on the earlier choice.
 	 */
 	private void send() {
+		sending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("employeeCount",
 				DiningMasterApplication.userInfo.getEmployeeCount());
@@ -108,6 +141,7 @@
 
 					@Override
 					public void onEasyHttpSuccess(XaResult resultBean) {
+						sending = false;
 						Intent intent = getIntent();
 						intent.putExtra("sex", sex);
 						setResult(RESULT_OK, intent);
@@ -117,6 +151,8 @@
 
 					@Override
 					public void onEasyHttpFailure(int code, String message) {
+						sending = false;
+						restoreChoice();
 						Utils.showToast(message);
 					}
 				});
